When the server answers with an HTTP error, `get` logs it and then tries to open the web address as a local file. The caller receives a misleading "file not found" error instead of the real failure. A status outside 2xx that does not raise an error, such as a redirect that is not followed, is handed back as if it were the document. `post` can return such a redirect page as its response text.

Both calls should treat any non-2xx status as a failure that reports the status. Plain file paths should still be read from disk.

Today `get` wraps everything about opening the connection in one try block and catches every `Exception`. That covers parsing the address, casting the connection, setting the TLS socket factory, connecting and calling `getInputStream`. Any failure is logged and then `new FileInputStream(u)` is tried with the same string. The fallback is meant for callers that pass a local path instead of a URL. In practice it also swallows every real network or HTTP failure.

Take an https address whose server answers 404. `getInputStream` throws a `FileNotFoundException` naming the URL. The catch logs it and calls `new FileInputStream` on the full https string, which of course fails. The exception that reaches `PrintHandler` is a second `FileNotFoundException` about a missing local file. The status code and whatever the server said are gone from the caller's view. A 500 goes the same way, except the first exception is a plain `IOException`.

The other half of the problem is statuses that do not throw. `HttpURLConnection` follows redirects only within the same protocol. An http address that the server redirects to https comes back as a 301 or 302. For 3xx codes `getInputStream` returns the response body without complaint, so `get` returns the redirect page's bytes. `PrintHandler` passes them straight to `Loader.loadPDF`, which then fails to parse something that was never a PDF. `post` has the same gap: a non-2xx answer that does not raise is decoded and returned as if it were the server's reply.

The cause is the same in both methods. Neither looks at the response code; each relies on `getInputStream` throwing. I want a single check that runs after the request is sent and before the body is read. It should call `getResponseCode`, accept 200 to 299, and otherwise throw an `IOException`. The message should carry the status, the reason phrase, the final URL of the connection and the beginning of the error body.

`getResponseCode` sends the request and waits for the reply, but it does not throw for error statuses. That lets the check read `getErrorStream` for the body before failing. The error stream is null for 3xx responses and for bodiless errors, so the helper returns an empty string then. The status alone goes into the message. I decode the body as ISO-8859-1 to match what `post` already does. I cap it at a fixed number of characters so a large error page cannot bloat the log. A failure while reading the body is ignored, so the status still gets reported. The connection is disconnected before throwing, since nothing else will read from it.

For `get`, the fallback itself needs narrowing, not just the status check. I considered keeping the catch-all and only adding the check. The new `IOException` would then be caught and replaced by the bogus local-file attempt, which is exactly the problem. So the decision moves up front. The address is parsed first. If it does not parse as a URL, as with a plain path that has no scheme, the `MalformedURLException` is logged as before and the string is opened as a local file. If it parses and its protocol is http or https, the network path runs. Any IOException it throws is logged and goes to the caller unchanged. The caller still gets an `IOException`, as the method's signature promises.

Any other scheme goes to the local-file branch as well. That matches today's outcome for such addresses: before, the cast to `HttpURLConnection` failed and the fallback ran. The only difference is that this case no longer writes a SEVERE log entry from the failed cast.

Inside the network path there is one runtime failure to handle. If the static initializer could not build the TLSv1.2 context, `SSLctx` is null and `getSocketFactory` throws a `NullPointerException`. Today that is caught and folded into the file fallback. With the catch-all gone, it would escape as an unchecked exception from a method whose callers expect `IOException`. I keep a second catch for non-IO exceptions that logs and wraps them in an `IOException` with the cause attached. I reuse the "Error comunicando con el servidor" text that `post` already throws, so callers still only have to deal with the checked type.

In `post` the change is smaller. The check goes right after the body is written and its stream closed, before the reader is created. A failing status throws inside the existing try. The existing catch logs it with the address and form values and throws the same generic `IOException` as today. So for error codes of 400 and up, what the caller sees is unchanged. The log entry now shows the status and the server's error text instead of only the URL. For a non-2xx status that used to come back as text, the caller now gets that `IOException` instead of a misleading string.

The comment above the write says that `getInputStream` is what sends the request. That stops being accurate once `getResponseCode` runs first, so I rewrite it. The file header also gains a sentence saying `post` and `get` treat a non-2xx status as a failure. `get` gets a new javadoc covering which addresses go over the network and which are read from disk.

I leave `transaction` alone. Its response body is a serialized Java object, not text, so quoting the error body in a message would give binary noise. `execute` also relies on a convention where the server answers with an `Exception` object. I would want to confirm how the server sets the status in that case before changing how errors are read there. For 400 and above, `getInputStream` already throws there, so nothing there is silently mistaken for content in the error range. The encoding helper and the TLS setup are also untouched.

Some concrete cases. Call `get` on an https address that answers 404 with a short text body. Today the caller receives a `FileNotFoundException` about a local file named like the URL. With the check it receives an `IOException` whose message starts with "Respuesta HTTP 404", followed by the reason phrase, the URL and the start of the body. The same exception is logged. Call `get` on an http address that redirects to https: today it returns the redirect page as bytes; now it fails with "Respuesta HTTP 301" or 302 and the URL. Call `get` with a path like /tmp/f.pdf: the URL constructor throws because there is no protocol, the message is logged, and the file is read exactly as today.

A test should pin all of these down. A small local HTTP server can answer 404, 500 and 302. It should show that `get` throws an `IOException` with the code in the message, rather than a `FileNotFoundException`, and that `post` throws its generic `IOException` in each case. A 200 answer should still return its body byte for byte from `get` and as text from `post`. A temporary file passed as a plain path should still be read by `get`. A 500 with a very long body should produce a message whose body part stops at the cap.

@@ -3,7 +3,8 @@
  * URL-encoded form fields and returns the response as text, get returns the raw bytes of a GET
  * response, and execute/transaction exchange Java-serialized objects over one connection. post and
  * get use the shared TLSv1.2 context for https addresses; transaction uses the connection as it is
- * opened. A session id, when given, is sent on every kind of call as a JSESSIONID cookie.
+ * opened. A session id, when given, is sent on every kind of call as a JSESSIONID cookie. post and
+ * get treat an HTTP status outside the 2xx range as a failure instead of as the server's answer.
  */
 package zennelio.ioNA.http;
 
@@ -58,6 +59,13 @@
 
 	
 	/**
+	 * Most characters of an error body that are copied into the message of the exception thrown
+	 * for a status outside 2xx, so that a large error page does not flood the log.
+	 */
+	private static final int ERROR_BODY_LIMIT = 2000;
+
+	
+	/**
 	 * Converts a URL's query string parameters to percent-encoded format 
 	 */
 	public static String encodeURL(String url) 
@@ -131,10 +139,13 @@
 		    	conn.setRequestProperty("Cookie", "JSESSIONID="+sessionID);
 		     
 		    conn.setDoOutput(true);
-		    // The body is written and its stream closed before getInputStream, which is what sends
-		    // the request and waits for the reply.
+		    // The body is written and its stream closed before the status is asked for, which is
+		    // what sends the request and waits for the reply. An answer outside 2xx ends in the
+		    // catch below, with the status and error body in the log, instead of being read as
+		    // the response text.
 		    conn.getOutputStream().write(postDataBytes);
 		    conn.getOutputStream().close();
+		    checkResponse(conn);
 		    StringBuilder response = new StringBuilder();
 		    Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
 		    // Each byte read is decoded through ISO-8859-1 and appended as one char until end of
@@ -152,8 +163,11 @@
 	}
 	
 	/**
-	 * Reads the whole body into memory in 5 KB chunks; the stream is closed in the finally block
-	 * even if a read fails.
+	 * Only http and https addresses are fetched over the network, and a status outside the 2xx
+	 * range fails with an IOException carrying the status and the start of the error body. Any
+	 * other address, including a plain path that does not parse as a URL, is read as a local
+	 * file. The whole body is read into memory in 5 KB chunks; the stream is closed in the
+	 * finally block even if a read fails.
 	 */
 	public static byte[] get(String u, String sessionID) throws IOException
 	{
@@ -161,31 +175,47 @@
 		URL url = null;
 		InputStream in = null;
 		try {
-			HttpURLConnection c = null;
 		    url = new URL(u);
-		    if("https".equals(url.getProtocol())) {
-		    	c = (HttpsURLConnection)url.openConnection();
-		    	((HttpsURLConnection)c).setSSLSocketFactory(SSLctx.getSocketFactory());
-		    }
-		    else 
-		    	c = (HttpURLConnection)url.openConnection();
-		    	
-		    c.setRequestMethod("GET");
-		    c.setDoOutput(true);
-		    if(sessionID!=null)
-		    	c.setRequestProperty("Cookie", "JSESSIONID="+sessionID);
-		    
-		    c.setRequestProperty("Content-Type","application/octet-stream");
-		    c.connect();
-		    in = c.getInputStream();
-	    } catch(Exception e) {
-	    	 // Any error while opening the connection, including a malformed address, is logged
-	    	 // and the same string is then opened as a local file; if that also fails, the
-	    	 // FileNotFoundException reaches the caller.
-	    	 Log.log(Level.SEVERE, e.getMessage(), e);
-	    	 // Fall back to reading the address as a local file path
-	    	 in = new FileInputStream(u);
-	    }
+		} catch(MalformedURLException e) {
+			// Not a URL: it is logged and read below as a local file path
+			Log.log(Level.SEVERE, e.getMessage(), e);
+		}
+		
+		if(url != null && ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()))) {
+			// A failure talking to the server is logged and reaches the caller; it is not retried
+			// as a local file, which would only hide it behind a FileNotFoundException.
+			try {
+				HttpURLConnection c = null;
+			    if("https".equals(url.getProtocol())) {
+			    	c = (HttpsURLConnection)url.openConnection();
+			    	((HttpsURLConnection)c).setSSLSocketFactory(SSLctx.getSocketFactory());
+			    }
+			    else 
+			    	c = (HttpURLConnection)url.openConnection();
+			    
+			    c.setRequestMethod("GET");
+			    c.setDoOutput(true);
+			    if(sessionID!=null)
+			    	c.setRequestProperty("Cookie", "JSESSIONID="+sessionID);
+			    
+			    c.setRequestProperty("Content-Type","application/octet-stream");
+			    c.connect();
+			    checkResponse(c);
+			    in = c.getInputStream();
+			} catch(IOException e) {
+				Log.log(Level.SEVERE, e.getMessage(), e);
+				throw e;
+			} catch(Exception e) {
+				// For example the shared TLS context could not be set up; the caller still gets
+				// an IOException, with the original error as its cause.
+				Log.log(Level.SEVERE, e.getMessage(), e);
+				throw new IOException("Error comunicando con el servidor", e);
+			}
+		} else {
+			// Fall back to reading the address as a local file path; if that fails, the
+			// FileNotFoundException reaches the caller.
+			in = new FileInputStream(u);
+		}
 	    
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    byte buf[] = new byte[1024*5];
@@ -203,6 +233,60 @@
 	    out.close();
 	    
         return pdfBytes;
+	}
+	
+	
+	/**
+	 * Fails with an IOException when the server answers with a status outside the 2xx range, so
+	 * that an error page or a redirect that was not followed is never taken for the requested
+	 * content. Asking for the status is what sends the request and waits for the reply. The
+	 * message carries the status, the reason phrase, the final URL of the connection and the
+	 * start of the error body, if the server sent one.
+	 */
+	private static void checkResponse(HttpURLConnection conn) throws IOException
+	{
+		int status = conn.getResponseCode();
+		if(status >= 200 && status < 300)
+			return;
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Respuesta HTTP ").append(status);
+		if(conn.getResponseMessage()!=null)
+			msg.append(' ').append(conn.getResponseMessage());
+		msg.append(" de ").append(conn.getURL());
+		
+		String body = readErrorBody(conn);
+		if(body.length() > 0)
+			msg.append(" : ").append(body);
+		
+		conn.disconnect();
+		throw new IOException(msg.toString());
+	}
+	
+	
+	/**
+	 * Returns at most ERROR_BODY_LIMIT chars of the error body, decoded through ISO-8859-1 like
+	 * the text read by post. It returns an empty string when there is no error body, as for a
+	 * redirect, or when it cannot be read, so that the status is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if(err == null) return "";
+		
+		StringBuilder body = new StringBuilder();
+		try {
+			Reader r = new BufferedReader(new InputStreamReader(err, "ISO-8859-1"));
+			try {
+				for (int c; body.length() < ERROR_BODY_LIMIT && (c = r.read()) >= 0; )
+					body.append((char)c);
+			} finally {
+				r.close();
+			}
+		} catch (IOException ex) {
+			// The status alone is reported if the body cannot be read
+		}
+		return body.toString();
 	}
 
 
